The song list is read from the media store only once, when the list view is created. Songs that are downloaded, copied over or deleted while the app is open do not show up, or stay in the list, until the view is rebuilt. Also, each load swaps the static song list for a new object, so anything holding the earlier list keeps stale songs. The list should follow the device's music library while it is on screen, without a flood of requeries when many files change at once. Playback code should see the same updated songs.

Today onCreateView assigns listPlay = getSongs(getContext()) and hands that list to a new AudioDataAdapter, which is also stored as HubActivity.ma.mAdapter and set on the RecyclerView. After that nothing in PlayFragment queries MediaStore again while the view lives. getSongs itself is fine: every call runs a fresh query and returns a new list. The gap is that nobody calls it when the library changes, so the list on screen and the list the player uses are a snapshot from the moment the view was inflated.

The second weakness is spelled out in the existing comment: the static field is replaced with a new object instead of being refilled. The adapter is built from the list it receives and probably keeps that reference instead of copying it, though that still has to be checked in AudioDataAdapter. If I reloaded by assigning a new list to listPlay, the adapter would keep drawing the old one while NotificationService, which reads PlayFragment.listPlay on every action, would index into the new one. Rows and indices would then disagree. So the first decision is to keep a single listPlay instance for the life of the process and refill it with clear plus addAll. That is also done in onCreateView, so a recreated view and the old adapter never point at different lists, and the misleading comment gets replaced.

For noticing changes, ContentResolver.registerContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is the natural fit. It covers inserts, deletes and updates of individual rows. Polling in onResume would miss changes that happen while the fragment stays visible, for example a download finishing. It would also requery on every tab switch even when nothing changed. The observer is registered in onCreateView, right after the adapter exists. It is unregistered in onDestroyView, so a destroyed view never receives reloads and the fragment is not leaked through the resolver.

A media scan or a bulk copy fires onChange many times in a row. Each reload is a full query on the main thread, the same thread onCreateView already queries on, so running one per notification would be wasteful. I debounce with a Handler on the main looper: onChange removes any pending reload runnable and posts it again after RELOAD_DELAY_MS, 500 ms. A burst of notifications then ends in one query half a second after the last one. The same handler is passed to the ContentObserver constructor, so onChange itself arrives on the main thread, and there is no cross-thread access to listPlay.

The reload method reads getContext() and the adapter kept in a new field. It returns early if either is null, which covers a reload that is already posted when the view goes away. onDestroyView also removes pending callbacks and clears the field. It then queries first and only then clears and refills listPlay, so the list is never left empty between steps. Finally it calls notifyDataSetChanged on the adapter. A finer diff would be nicer visually, but the query gives no stable change set, and a full rebind is what the fragment effectively does today when it is recreated.

An example: the library holds three songs when the view is created, so listPlay has three entries. The user then downloads a fourth. Under the present lines listPlay stays at three; the new file is neither visible nor reachable by next or shuffle in NotificationService, whose bounds use listPlay.size(). Under the new lines the observer fires, and about 500 ms later getSongs returns four entries. listPlay becomes four entries in the same object, the RecyclerView redraws, and the random pick in NotificationService ranges over four songs. Deleting a file goes the other way: the row disappears instead of pointing at a path that no longer exists.

One edge case is playback in progress. NotificationService holds playIndex, not a copy of the entry. If a song is inserted before the current one, the index now names a neighbour, so next and previous may skip or repeat one track. The song already playing is not interrupted. This is no worse than today's behaviour when the view is recreated after a library change, and it is a reasonable trade for a list that is no longer stale. Callers of getSongs in AlbumFragment and ListSongsFragment are unaffected, since getSongs keeps its signature and its results.

Beyond the method bodies, the imports need ContentObserver, Handler and Looper. The class header comment gets a sentence about reloading into the same listPlay object. The static names listPlay, recyclerView and tvOnOff stay as they are, because other classes use them directly. HubActivity.ma.mAdapter is still assigned the adapter that is set on the RecyclerView.

A test should pin down three things. A change notification on the audio URI leads to exactly one requery after a burst. listPlay keeps its identity across both view creation and reloads while its contents match the media store. After onDestroyView, further notifications neither query nor touch the adapter.

@@ -1,13 +1,17 @@
 /*
  * Queries Android's media store for audio files and shows them through AudioDataAdapter. That
  * adapter is also stored as HubActivity.ma.mAdapter, so the activity works with the same instance.
- * Each getSongs call runs a fresh query and builds a new list.
+ * Each getSongs call runs a fresh query and builds a new list. While the view exists, changes to
+ * the media store reload the songs into the same listPlay object and redraw the list.
  */
 package com.jalreza.ultimateradioplayerethiopia.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +32,64 @@
     public static RecyclerView recyclerView;
     public static ArrayList<LocalDataModel> listPlay = new ArrayList<>();
     public static boolean tvOnOff;
+    // Delay before reloading after a media store change, so a burst of changes gives one query.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadSongs();
+        }
+    };
+    private ContentObserver mediaObserver;
+    private AudioDataAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Replaces the static list with a new object rather than refilling it. Anything still
-        // holding the old listPlay keeps the old songs.
-        listPlay = getSongs(getContext());
+        // Refills the static list in place, so anything holding listPlay sees the current songs.
+        ArrayList<LocalDataModel> songs = getSongs(getContext());
+        listPlay.clear();
+        listPlay.addAll(songs);
         // Relies on HubActivity.ma, which HubActivity.onCreate sets before it attaches the pager
         // that creates this fragment.
-        HubActivity.ma.mAdapter = new AudioDataAdapter(getContext(), listPlay);
+        adapter = new AudioDataAdapter(getContext(), listPlay);
+        HubActivity.ma.mAdapter = adapter;
         recyclerView.setAdapter(HubActivity.ma.mAdapter);
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarts the delay, so only the last change of a burst triggers a reload.
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        view.getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (mediaObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    // Queries the media store again, refills listPlay in place and redraws the list.
+    private void reloadSongs() {
+        Context context = getContext();
+        if (context == null || adapter == null) return;
+        ArrayList<LocalDataModel> songs = getSongs(context);
+        listPlay.clear();
+        listPlay.addAll(songs);
+        adapter.notifyDataSetChanged();
     }
 
     // Every song of the media store; also read by AlbumFragment and ListSongsFragment.
